The replay dispatch in ColumnLambda relies on bare 0 and 1 for its two kinds, repeats the composer cast and changed-flag computation in both branches, and buries the Object-field casts inside two very long call lines. Its `default` branch also quietly treats any non-zero kind as the TextRow call. Rework the dispatch so each kind is named and each replayed call lives in its own readable unit. A kind that is neither of the two should fail loudly instead of being sent to TextRow. Behaviour for the two real kinds must not change.

Right now `kind` is a public final int that the UiText constructor sets to 1 and the List constructor sets to 0. `invoke` switches on it with `case 0` for MediaComposablesKt.MetadataList and `default` for ComponentsKt.TextRow. Each branch is one very long statement that casts the Object fields, casts the composer argument, computes `updateChangedFlags(this.changedFlags2 | 1)` inline, and then returns `kotlin.Unit.INSTANCE`. The meaning of 0 and 1 lives only in comments: the class header, the field doc and the UiText constructor's doc each repeat it in prose.

That layout causes two problems. The magic numbers are easy to get wrong because nothing in the code ties the literal in a constructor to the branch in `invoke`. And the `default` label states a rule nobody meant. It is not that every other kind is a TextRow. There are only two kinds, and anything else is a bug. The field doc even says so: invoke treats every non-zero value as the TextRow case. No constructor produces such a value today, since `kind` is final and both constructors assign a literal. Still, the switch encodes the wrong invariant. If a third form were ever added and the switch forgotten, it would silently cast a foreign `modifier` to UiText and fail far from the cause with a ClassCastException.

I'll add two public static final constants, `KIND_METADATA_LIST = 0` and `KIND_TEXT_ROW = 1`. The constructors will assign them and `invoke` will switch on them. The values stay exactly 0 and 1, so any code that reads the public `kind` field and compares it to a literal still works. Being compile-time constants, they are legal as `case` labels. The field doc, the class header and the switch will all refer to the same names.

`invoke` itself will do only what both branches share. It casts `composer` to `androidx.compose.runtime.Composer` once and computes the changed value once as `updateChangedFlags(this.changedFlags2 | 1)`. Then it dispatches to one of two private methods, `replayMetadataList` and `replayTextRow`, which take the composer and that int. Each method casts the Object fields it needs into locals with descriptive names and makes the call. This keeps the argument order of each call readable, which matters most for TextRow. There `content` is passed before the Function0 held in `alignment`, and the existing comment about that order moves next to the call it describes. The third branch, `default`, throws an IllegalStateException whose message includes the bad kind value.

I considered splitting the class into two classes, one per call, with properly typed fields. That would remove the Object fields entirely, but it would change the public shape other code may rely on: the public `modifier`, `items` and `alignment` fields typed Object, and the two constructors. A sealed hierarchy has the same cost. I also considered keeping the `default` for TextRow and adding an assertion. Assertions are usually disabled at runtime, so that guards nothing. A named case plus a throwing default keeps the public surface and makes the invariant explicit.

Ordering is the edge case to check. Today, for kind 0, the field casts happen first, then the composer cast, then `updateChangedFlags`, all as argument evaluation. After the rework, the composer cast and `updateChangedFlags` happen before the field casts. Both casts can only fail on a wrongly typed argument, and `updateChangedFlags` is presumably a pure bit manipulation. So the only observable difference is which ClassCastException wins when two things are wrong at once. That is not a contract anyone should rely on. For a valid instance, the called function and every argument value are identical.

Take an example. A List-form instance with `changedFlags2 = 4`, `flags = 2`, `changedFlags = 0` currently calls MetadataList with those fields and the changed value `updateChangedFlags(5)`, then returns Unit. After the rework, `kind` is `KIND_METADATA_LIST` (still 0). `invoke` computes `updateChangedFlags(5)` and `replayMetadataList` passes the same modifier, list, both TextStyles, 2, 0, content, composer and that value. A UiText-form instance with `changedFlags2 = 0` today goes through `default` with `updateChangedFlags(1)`. Afterwards it matches `case KIND_TEXT_ROW` and calls TextRow with the same arguments in the same order. A hypothetical instance with kind 2 today calls TextRow and dies on the UiText cast. Afterwards it throws IllegalStateException with the message "Unknown ColumnLambda kind: 2".

Beyond the switch, the comments need to match. The class header names kinds 0 and 1 by number, so I'll name the constants alongside them. The `kind` field doc currently claims non-zero values go to TextRow, which becomes false, so it must describe the rejection instead. The constructor doc about a mismatch throwing ClassCastException stays true, because the private methods still cast by kind.

A test should construct each form and check that `kind` equals the matching constant and still equals the literal 0 or 1. With a recording composer, if one is available in the test setup, it should confirm that each form reaches its own composable. A test for the throwing branch would need reflection to force a bad kind into the final field. That is probably not worth it beyond a single sanity case.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of one of two composable calls, MediaComposablesKt.MetadataList for kind 0
- * or ComponentsKt.TextRow for kind 1, and replays the chosen call when invoked with a Composer.
+ * (KIND_METADATA_LIST) or ComponentsKt.TextRow for kind 1 (KIND_TEXT_ROW), and replays the chosen
+ * call when invoked with a Composer.
  * Three fields are typed Object because they hold different types for each kind, and invoke casts
  * them back according to kind. In both cases changedFlags2 gets bit 0 set and goes through
  * updateChangedFlags, while flags and changedFlags are passed on as plain ints.
@@ -12,9 +13,14 @@
 import java.util.List;
 
 public final class ColumnLambda implements kotlin.jvm.functions.Function2 {
+   /** Kind value stored by the List form, which replays MediaComposablesKt.MetadataList. */
+   public static final int KIND_METADATA_LIST = 0;
+   /** Kind value stored by the UiText form, which replays ComponentsKt.TextRow. */
+   public static final int KIND_TEXT_ROW = 1;
+
    /**
-    * Set only by the constructors: 1 by the UiText form and 0 by the List form. invoke treats
-    * every non-zero value as the TextRow case.
+    * Set only by the constructors: KIND_TEXT_ROW by the UiText form and KIND_METADATA_LIST by the
+    * List form. invoke rejects any other value with an IllegalStateException.
     */
    public final int kind;
    public final Object modifier;
@@ -32,7 +38,7 @@
     */
    public ColumnLambda(UiText modifier, int flags, int changedFlags, androidx.compose.ui.Modifier items, androidx.compose.ui.text.TextStyle arrangement, kotlin.jvm.functions.Function0 content, kotlin.jvm.functions.Function0 alignment, int changedFlags2) {
       super();
-      this.kind = 1;
+      this.kind = KIND_TEXT_ROW;
       this.modifier = modifier;
       this.flags = flags;
       this.changedFlags = changedFlags;
@@ -49,7 +55,7 @@
     */
    public ColumnLambda(androidx.compose.ui.Modifier modifier, List items, androidx.compose.ui.text.TextStyle arrangement, androidx.compose.ui.text.TextStyle alignment, int flags, int changedFlags, kotlin.jvm.functions.Function0 content, int changedFlags2) {
       super();
-      this.kind = 0;
+      this.kind = KIND_METADATA_LIST;
       this.modifier = modifier;
       this.items = items;
       this.arrangement = arrangement;
@@ -62,17 +68,35 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
+      androidx.compose.runtime.Composer replayComposer = (androidx.compose.runtime.Composer) composer;
+      int replayChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2 | 1);
       switch (this.kind) {
-         case 0:
-            // arrangement needs no cast here. The three Object fields are cast to Modifier, List
-            // and TextStyle in turn.
-            MediaComposablesKt.MetadataList((androidx.compose.ui.Modifier) this.modifier, (List) this.items, this.arrangement, (androidx.compose.ui.text.TextStyle) this.alignment, this.flags, this.changedFlags, this.content, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2 | 1));
+         case KIND_METADATA_LIST:
+            replayMetadataList(replayComposer, replayChanged);
+            return kotlin.Unit.INSTANCE;
+         case KIND_TEXT_ROW:
+            replayTextRow(replayComposer, replayChanged);
             return kotlin.Unit.INSTANCE;
          default:
-            // content is passed before the Function0 held in alignment, so the two function
-            // arguments reach TextRow in that order.
-            ComponentsKt.TextRow((UiText) this.modifier, this.flags, this.changedFlags, (androidx.compose.ui.Modifier) this.items, this.arrangement, this.content, (kotlin.jvm.functions.Function0) this.alignment, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2 | 1));
-            return kotlin.Unit.INSTANCE;
+            throw new IllegalStateException("Unknown ColumnLambda kind: " + this.kind);
       }
    }
+
+   private void replayMetadataList(androidx.compose.runtime.Composer composer, int changed) {
+      // arrangement needs no cast here. The three Object fields are cast to Modifier, List
+      // and TextStyle in turn.
+      androidx.compose.ui.Modifier listModifier = (androidx.compose.ui.Modifier) this.modifier;
+      List listItems = (List) this.items;
+      androidx.compose.ui.text.TextStyle secondStyle = (androidx.compose.ui.text.TextStyle) this.alignment;
+      MediaComposablesKt.MetadataList(listModifier, listItems, this.arrangement, secondStyle, this.flags, this.changedFlags, this.content, composer, changed);
+   }
+
+   private void replayTextRow(androidx.compose.runtime.Composer composer, int changed) {
+      UiText rowText = (UiText) this.modifier;
+      androidx.compose.ui.Modifier rowModifier = (androidx.compose.ui.Modifier) this.items;
+      kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) this.alignment;
+      // content is passed before the Function0 held in alignment, so the two function
+      // arguments reach TextRow in that order.
+      ComponentsKt.TextRow(rowText, this.flags, this.changedFlags, rowModifier, this.arrangement, this.content, secondAction, composer, changed);
+   }
 }
